A screen dedicated to one category, such as car sharing, cannot guarantee that this category is displayed, because trip points and traffic layers follow the stored preferences only. Let a caller name filters to show for one call, without touching the preferences. Existing calls must behave as before.

Both applyFilters and getMapTrafficLayers call refreshFilters() and then rely only on the sets it fills. applyFilters walks availableFilters and removes the matching points, while getMapTrafficLayers maps hiddenFilters to their layers. The naming is easy to misread: a filter in hiddenFilters is one whose content is displayed, which is why storing STOP's id keeps stops in the result. A caller that needs a category regardless of the user's choice can only change the stored ids, and that would affect every other screen. AroundMeCarSharingModelBuilder, for instance, calls getMapTrafficLayers() and gets only what the preferences allow.

I add an optional forcedFilters set to both methods, empty by default. applyFilters iterates over availableFilters minus that set, and getMapTrafficLayers maps hiddenFilters plus that set. Putting the forced filters into the hiddenFilters field itself would also work, but it would leave per-call state in the controller. The set operators build new sets, so the fields keep reflecting the preferences alone. Covering both methods matters, because otherwise a screen could show the points of a category without its layer.

Take no stored ids and a list holding one stop and one car-sharing point. Today applyFilters returns an empty list; with CAR_SHARING forced, it keeps the car-sharing point and still removes the stop. For the same preferences, getMapTrafficLayers() returns an empty list today, and with CAR_SHARING forced it returns that filter's layer, unless the layer is None, which is still dropped. If STOP is both stored and forced, the union contains it once, so its layer is not repeated.

With the default argument both set operations leave the contents and their order unchanged, so the existing Kotlin calls compile and get the same results. One limit is that a point matching another available filter is still removed, since forcing a filter only disables that filter's own removal. Tests should pin down the default case, a forced filter that is not stored, one that is already stored, and that a later call without the argument follows the preferences again.

@@ -3,7 +3,8 @@
  * public method first rebuilds its filter sets from the ids stored in preferences, so edits to
  * preferences show up on the next call without any explicit reload. A stored id marks its
  * MapFilterType as hidden, and every other type is available. Trip points are then removed for
- * each available filter they match. Hidden filters supply the traffic layers to show.
+ * each available filter they match. Hidden filters supply the traffic layers to show. A caller can
+ * also force filters, which are then treated as hidden for that call only.
  */
 package fr.ixsator.product.presentation.controller
 
@@ -27,12 +28,17 @@
      * Works on a copy, so the input list is left unchanged. For example, with no stored ids every
      * filter is available, so all stop, parking, bike, car-sharing, taxi and carpooling points are
      * removed. Storing STOP's id keeps stops in the result.
+     *
+     * Filters in [forcedFilters] remove no points, whether or not their ids are stored.
      */
-    fun applyFilters(tripPointList: List<LightTripPoint>): List<LightTripPoint> {
+    fun applyFilters(
+            tripPointList: List<LightTripPoint>,
+            forcedFilters: Set<MapFilterType> = emptySet()
+    ): List<LightTripPoint> {
         refreshFilters()
         val filteredPoints: MutableList<LightTripPoint> = tripPointList.toMutableList()
 
-        availableFilters.forEach { filter ->
+        (availableFilters - forcedFilters).forEach { filter ->
             when(filter) {
                 MapFilterType.STOP ->
                     filteredPoints.removeAll { tripPoint ->
@@ -54,10 +60,11 @@
         return filteredPoints
     }
 
-    fun getMapTrafficLayers(): List<MapTrafficLayerType> {
+    /** Filters in [forcedFilters] supply their layer too, whether or not their ids are stored. */
+    fun getMapTrafficLayers(forcedFilters: Set<MapFilterType> = emptySet()): List<MapTrafficLayerType> {
         refreshFilters()
-        // Only hidden filters contribute, and filters whose layer is None are dropped.
-        return hiddenFilters
+        // Only hidden and forced filters contribute, and filters whose layer is None are dropped.
+        return (hiddenFilters + forcedFilters)
                 .map(MapFilterType::mapTrafficLayerType)
                 .filter { it != MapTrafficLayerType.None }
                 .toList()
